Tapping withdraw on the balance screen always asks the server for the bound withdraw account first, even when the screen already knows the balance is zero. It says the balance is insufficient when the balance simply has not loaded yet. Quick repeated taps send several lookups and can open the withdrawal screen more than once. The withdraw button should tell a zero balance from one that is still loading, skip the account lookup when it cannot succeed, and open at most one withdrawal screen per tap. Today this makes the button slow and sometimes misleading.

The withdraw button, tv_sure in onClick, hides the help text and calls queryWithdrawAccount, which posts the user id and asks for the reply under Api.GetUserWithdrawAccountId. Only when that reply comes back with status "200" does onSucceed look at accountBalance. If it is non-empty and its BigDecimal value is above zero, WithdrawalsActivity opens with the shown balance text, the nickname and the withdraw account. Otherwise the user sees the toast "余额不足，无法提现". The account lookup is therefore a network round trip that happens before the one local fact that decides most outcomes.

That order causes three separate problems. First, accountBalance is null until the balance reply arrives, and it becomes "" if that reply carries no balance. A tap in that window still sends the lookup, and the reply then shows the insufficient-balance toast. The user is told they have no money when the screen just does not know yet. Second, a known zero balance such as "0.00" costs a full request, and the user gets an answer only if the server returns "200". With any other status nothing happens at all. Third, nothing stops a second tap while the first lookup is out, so two replies can each call startActivity and stack two withdrawal screens.

I want the tap to decide locally whatever it can. An unknown balance gets its own message and a fresh balance query. A zero balance gets the existing insufficient-balance toast at once, with no request. Only a positive balance sends the account lookup, and while that lookup is outstanding further taps do nothing. The final check in the reply stays, because the balance can be replaced while the lookup is out. The resume handler queries the account every time the screen comes back, and a later balance reply may set accountBalance to "" or to a different figure.

The balance test itself, non-empty and BigDecimal doubleValue greater than zero, appears twice in the reply branch today. I need it a third time at the tap. I pull it into one small helper, hasWithdrawableBalance, and keep the exact expression, doubleValue() > 0, rather than switching to compareTo against zero. Any input that opens the screen today still opens it, and any that is refused is still refused.

The two branches of the reply, bound account and unbound account, are character for character the same. The existing comment even says so. Since both must now go through the shared balance check, I fold them into one call, openWithdrawal(withdrawName, withdrawAccount), and drop the if/else on withdrawAccount. Behaviour does not change: an unbound account still reaches WithdrawalsActivity with withdrawAccount equal to "". The extras keep their names, "accountMoney", "WxName" and "withdrawAccount", and accountMoney is still the rounded text from moneyText rather than the raw accountBalance. I rewrite the comments that described the two branches so they no longer refer to an else branch that is gone.

For the repeated taps I keep a boolean, withdrawQueryPending, on the activity. queryWithdrawAccount sets it just before NetworkTools.post. If building the params throws, the catch clears it again, because no request left and no reply will ever release the button. The reply branch clears it first thing, before the result and status checks. A lookup that answers with a non-"200" status therefore frees the button too, instead of locking it.

Failures are the awkward part. onFail and onError carry no request code, so I cannot tell whether the failed request was the account lookup, the balance query or the user-right query. I clear the flag on any failure. The alternative, leaving it set, risks a button that never works again after a lost lookup, and that is worse than the small chance of a second lookup when an unrelated request fails while one is pending. Both methods are empty today. The doc comment on onFail says failures are simply ignored, so I reword it: the figures still stay as last shown, and the flag is released.

The tap itself goes through a new requestWithdrawal method, called from the tv_sure case in place of queryWithdrawAccount. The help text is still hidden first, as before. The method returns at once if a lookup is pending. If accountBalance is empty it shows "余额加载中，请稍后再试" and calls queryAccount again, so a balance that failed to load gets another chance without leaving the screen. If the balance is known but not above zero it shows the existing "余额不足，无法提现" toast and stops. Otherwise it calls queryWithdrawAccount. I keep the message texts in the same style as the existing toast.

Here is what that means for concrete values. With accountBalance still null and one tap, the present code posts the lookup, and a "200" reply shows "余额不足，无法提现". Under the new code no lookup is sent. The user sees "余额加载中，请稍后再试", and the balance query runs again. With accountBalance "0.00", the present code posts the lookup and shows the insufficient toast only on a "200" reply; with another status the user gets nothing. The new code shows the insufficient toast immediately and sends nothing.

With accountBalance "12.50" and two taps in quick succession, the present code sends two lookups, and two "200" replies start WithdrawalsActivity twice. Under the new code the first tap sets withdrawQueryPending and the second returns early. The single reply clears the flag and opens one WithdrawalsActivity with accountMoney taken from moneyText, "12.50" after rounding.

An edge case remains in the reply. Suppose the balance was positive at the tap but a fresh balance reply arrived meanwhile with "0" or an empty value. openWithdrawal checks again and shows the insufficient toast, which is what the present reply branch would do too. A non-numeric accountBalance would make new BigDecimal throw. The balance branch already builds a BigDecimal from the same string to show it, so such a value would fail there first, and I add no handling for it.

Nothing outside the withdraw path moves. The balance reply, the user-right reply and the vip row are untouched, and so are the other navigation cases and the resume queries. The two mine fragments only start the activity with a plain intent, and that still works unchanged. The request URLs, parameter names and request codes stay as they are, so the server sees exactly the same calls, just fewer of them.

A test should pin down the following. A tap with accountBalance null or "" sends no account lookup and triggers a balance query. A tap with "0.00" sends nothing and shows the insufficient toast. A tap with "0.01" sends exactly one lookup, and a second tap before the reply sends none. The flag should clear on a "200" reply, on a non-"200" reply, on onFail and on onError, and after each of these a new tap should send a lookup again. Finally, a "200" reply with an empty withdrawAccount and a positive balance should still open WithdrawalsActivity with the same three extras as a bound account.

@@ -55,6 +55,12 @@
 	 * to VipBalanceListActivity.
 	 */
 	String dlbFlag,fxrFlag,tdrFlag;//是否是会员以及有哪些会员的标志
+	/**
+	 * True from the moment the withdraw-account lookup is sent until its reply or a failure comes
+	 * back. While it is set, withdraw taps send no second lookup, so one tap opens at most one
+	 * WithdrawalsActivity.
+	 */
+	private boolean withdrawQueryPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,41 +159,16 @@
 				}
 			}
 		} else if (requestCode == Api.GetUserWithdrawAccountId) {// 查询收益账户
+			// The lookup has answered, whatever its status, so the withdraw button works again.
+			withdrawQueryPending = false;
 			if (result != null && restate != null && !Utility.isEmpty(restate.getStatusCode())) {
 				if ("200".equals(restate.getStatusCode())) {
 					// This is the reply to the withdraw tap. optString gives "" for a missing
-					// field, so an unbound account reaches the else branch with withdrawAccount
-					// equal to "".
+					// field, so an unbound account reaches openWithdrawal with withdrawAccount
+					// equal to "", and is treated exactly like a bound one.
 					String withdrawAccount=result.optString("withdrawAccount");
 					String withdrawName=result.optString("nickname");
-					if(!Utility.isEmpty(withdrawAccount)){
-						// Withdrawal opens only when the stored balance is above zero: "0.00"
-						// gives 0.0 and shows the insufficient-balance toast, while "0.01" opens
-						// WithdrawalsActivity. The amount passed is the shown, rounded text, not
-						// accountBalance.
-						if(!Utility.isEmpty(accountBalance)&&(new BigDecimal(accountBalance).doubleValue()>0)){
-							Intent intent = new Intent(this, WithdrawalsActivity.class);
-							intent.putExtra("accountMoney", moneyText.getText().toString());
-							intent.putExtra("WxName", withdrawName);
-							intent.putExtra("withdrawAccount", withdrawAccount);
-							startActivity(intent);
-						}else{
-							ToastUtils.showToast(this, "余额不足，无法提现");
-						}
-						
-					}else{
-						// Same check and same extras as above, so an unbound account still reaches
-						// WithdrawalsActivity, with an empty withdrawAccount.
-						if(!Utility.isEmpty(accountBalance)&&(new BigDecimal(accountBalance).doubleValue()>0)){
-							Intent intent = new Intent(this, WithdrawalsActivity.class);
-							intent.putExtra("accountMoney", moneyText.getText().toString());
-							intent.putExtra("WxName", withdrawName);
-							intent.putExtra("withdrawAccount", withdrawAccount);
-							startActivity(intent);
-						}else{
-							ToastUtils.showToast(this, "余额不足，无法提现");
-						}
-					}
+					openWithdrawal(withdrawName, withdrawAccount);
 				}
 			}
 		}else if (requestCode == Api.GET_OSE_IS_ID) {
@@ -257,9 +238,10 @@
 			break;
 		case R.id.tv_sure://提现
 			helpContentText.setVisibility(View.GONE);
-			// Withdrawal first asks the server for the bound account. The decision is made in
-			// onSucceed under Api.GetUserWithdrawAccountId.
-			queryWithdrawAccount();
+			// Withdrawal checks the balance already loaded first. Only a positive balance asks the
+			// server for the bound account, and the final decision is made in onSucceed under
+			// Api.GetUserWithdrawAccountId.
+			requestWithdrawal();
 			break;
 		case R.id.tv_help://帮助
 			// Each tap flips the help text between shown and hidden.
@@ -283,24 +265,79 @@
 			JSONObject params = NetworkTools.getParams();
 			params.put("userId", PreferenceUtils.getPrefString(this,"id", ""));
 			// The reply comes back as Api.GetUserWithdrawAccountId and goes through the balance
-			// check in onSucceed.
+			// check in onSucceed. Until then further withdraw taps are ignored.
+			withdrawQueryPending = true;
 			NetworkTools.post("https://app.shop.example/api-customer/user/getUserWithdrawAccount", params,
 					Api.GetUserWithdrawAccountId, this, this);
 		} catch (Exception e) {
-
-		}
-	}
-	
-	
-	/**
-	 * Failures are ignored here, and the screen keeps the figures it last showed.
+			// No request went out, so no reply will release the withdraw button.
+			withdrawQueryPending = false;
+		}
+	}
+
+	/**
+	 * 提现：先检查已加载的余额，再查询收益帐户
+	 */
+	private void requestWithdrawal() {
+		// A lookup is already on its way and its reply decides, so this tap does nothing.
+		if (withdrawQueryPending) {
+			return;
+		}
+		// The balance reply has not arrived, or carried no balance, so there is nothing to check
+		// yet. The balance is asked for again and the user is told to wait.
+		if (Utility.isEmpty(accountBalance)) {
+			ToastUtils.showToast(this, "余额加载中，请稍后再试");
+			queryAccount();
+			return;
+		}
+		// A known balance that is not above zero is refused here, without asking for the account.
+		if (!hasWithdrawableBalance()) {
+			ToastUtils.showToast(this, "余额不足，无法提现");
+			return;
+		}
+		queryWithdrawAccount();
+	}
+
+	/**
+	 * Whether the balance from the last balance reply is above zero: "0.00" gives 0.0 and is not
+	 * withdrawable, while "0.01" is. An empty or missing balance counts as not withdrawable.
+	 */
+	private boolean hasWithdrawableBalance() {
+		return !Utility.isEmpty(accountBalance) && (new BigDecimal(accountBalance).doubleValue() > 0);
+	}
+
+	/**
+	 * Opens WithdrawalsActivity for the account from the lookup reply, bound or not.
+	 */
+	private void openWithdrawal(String withdrawName, String withdrawAccount) {
+		// Checked again, because a later balance reply may have replaced accountBalance while the
+		// lookup was out.
+		if (hasWithdrawableBalance()) {
+			Intent intent = new Intent(this, WithdrawalsActivity.class);
+			// The amount passed is the shown, rounded text, not accountBalance.
+			intent.putExtra("accountMoney", moneyText.getText().toString());
+			intent.putExtra("WxName", withdrawName);
+			intent.putExtra("withdrawAccount", withdrawAccount);
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(this, "余额不足，无法提现");
+		}
+	}
+	
+	
+	/**
+	 * On failure the screen keeps the figures it last showed. As no request code comes with a
+	 * failure, any failure also frees the withdraw button, so a lost account lookup cannot block
+	 * it for good.
 	 */
 	@Override
 	public void onFail() {
+		withdrawQueryPending = false;
 	}
 
 	@Override
 	public void onError(Exception e) {
+		withdrawQueryPending = false;
 		
 	}
 
